The confirmation dialog in the common dialog package always shows the account-closing title, the same two button labels, a five-second countdown and 90% width. No other screen can use it for a different confirmation without copying the whole class. Other screens should be able to supply their own title, button labels, width and countdown, with values that make no sense rejected when the dialog is created. The existing three-argument constructor must keep producing exactly today's account-closing dialog, so current callers and tests do not change.

Today the dialog is a DialogFragment that builds a ComposeView in onCreateView and hands itself to setThemedDialogContent. The Compose side reads everything it shows from public fields: titleText, confirmLabel, cancelLabel, widthRatio, countdownSeconds and annotatedMessage. Of these, only annotatedMessage and the two callbacks come in through the constructor. The other five are final fields with inline initialisers: "账号注销说明", "确认注销", "暂不注销", 0.9F and 5. Whatever a caller passes, the title is the account-closing one, the buttons carry the account-closing wording, and the countdown is five seconds.

That is the gap. Most of the class is not specific to closing an account. It handles the cancel-versus-confirm bookkeeping through confirmed and onResult, the themed window, the full-width layout in onStart, and the self-dismissal of a recreated copy. Only those five literals tie it to account closing. Another destructive action, such as clearing local data or leaving a group, would want the same countdown-guarded confirmation with its own words.

I keep the five public fields exactly as they are named and typed. The Compose content reads them directly as dialog.titleText, dialog.confirmLabel, dialog.cancelLabel, dialog.widthRatio and, probably, countdownSeconds. Renaming or wrapping them would break that code for no gain. The fields only lose their initialisers and are assigned in a constructor instead. The literal values move into private static constants (DEFAULT_TITLE_TEXT, DEFAULT_CONFIRM_LABEL, DEFAULT_CANCEL_LABEL, DEFAULT_WIDTH_RATIO, DEFAULT_COUNTDOWN_SECONDS), so the defaults are stated once and shared by every construction path.

For the construction path itself, the obvious option is a public eight-argument constructor. I avoid that. Three adjacent String parameters and a float next to an int are easy to pass in the wrong order, and the call sites would be unreadable. Instead the full constructor is private, and a nested static Builder is the public way to override things. The Builder takes the message and the two callbacks in its own constructor, because they are the part every dialog needs. The title, the two labels, the width ratio and the countdown start at the account-closing defaults and can be replaced through setters that return the builder. build() calls the private constructor. A nested class may do that, so no extra visibility is needed.

The existing three-argument constructor now delegates to the private one with the five defaults. A call like ComposeConfirmDialog(AnnotatedString("注销后数据无法恢复"), callback, confirmAction) gives titleText "账号注销说明", confirmLabel "确认注销", cancelLabel "暂不注销", widthRatio 0.9 and countdownSeconds 5, the same as now. The no-argument constructor still chains through this(null, null, null), so a recreated copy gets the defaults, a null onResult, and is closed in onCreate as before. I extend its comment to say the copy only has the default texts, since anything set through the Builder is not carried over either.

Validation belongs in the private constructor, so every path goes through it, including the three-argument one, whose defaults trivially pass. Null title or labels are rejected, because the Compose code hands them straight to text parameters that cannot take null. widthRatio is passed to fillMaxWidth as a fraction of the available width, so I accept only values greater than zero and at most one. I write the check as a negated range test so that NaN is also rejected: NaN > 0F is false, so the negation throws. A negative countdownSeconds is rejected. Zero is allowed, because "no waiting" is a reasonable choice for a less dangerous action. How the Compose side treats zero is probably a button that is enabled at once, but that still has to be checked there. The exceptions are IllegalArgumentException with the offending value in the message, so a wrong call is obvious at the call site rather than in a broken layout.

The Builder adds one check of its own in build(): onResult must not be null. In this class a null onResult has a specific meaning. onCreate reads it as "this is a recreated copy with nobody to report to" and dismisses the fragment. A builder-made dialog with a null onResult would silently close itself the moment it is shown, which is much harder to understand than an exception at build time. I do not add this check to the three-argument constructor. That constructor is also the target of the no-argument chain, and the null there is intentional.

The checks live in build() and the constructor rather than in the setters. That way the order of setter calls does not matter, and a builder can be partly configured and adjusted before it is built.

As an example, new ComposeConfirmDialog.Builder(message, callback, action).setTitleText("清除缓存").setConfirmLabel("确认清除").setCancelLabel("取消").setCountdownSeconds(0).build() yields a dialog whose fields are those four values plus widthRatio 0.9. Today the only way to get that is to copy the class. With setWidthRatio(1.2F), build() throws IllegalArgumentException with "widthRatio must be in (0, 1]: 1.2". Today no such value can be passed at all.

I leave the mapping of labels to buttons alone. The Compose code decides which button shows confirmLabel and which shows cancelLabel, and that stays where it is. The Builder's setter names match the field names, so whatever the account-closing dialog does with its labels, a custom dialog does the same with its own. The header comment at the top of the class describes it as an account-closing dialog, which stops being the whole truth. I rewrite it to say the three-argument constructor gives the account-closing texts and the Builder lets a caller replace them. onCancel, onCreateView, onStart and getTheme do not change: they never touched the five values.

For tests, the existing cases keep building the dialog with three arguments and must still pass unchanged. New cases should pin down that a Builder with no setters called produces the same five field values as the three-argument constructor. They should check that each setter lands in its field, and that build() throws for a null onResult, a null title, a widthRatio of 0, of 1.2 and of NaN, and a countdown of -1. A countdown of 0 and a ratio of exactly 1 should be accepted, since those are the boundaries the checks are written around.

@@ -1,6 +1,8 @@
 /*
- * Account-closing confirmation dialog whose body is drawn with Compose: onCreateView creates a
- * ComposeView and hands it, with the dialog itself, to setThemedDialogContent. onCancel reports
+ * Confirmation dialog whose body is drawn with Compose: onCreateView creates a ComposeView and
+ * hands it, with the dialog itself, to setThemedDialogContent. The three-argument constructor gives
+ * the account-closing title, labels, width and countdown; Builder lets other screens replace any of
+ * them, and values that cannot be shown are rejected when the dialog is built. onCancel reports
  * false through onResult unless confirmed is already set, and onStart widens the window once it
  * exists. A copy made by the no-argument constructor has no callbacks and is dismissed in
  * onCreate.
@@ -27,25 +29,57 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeConfirmDialog extends DialogFragment {
+    private static final float DEFAULT_WIDTH_RATIO = 0.9F;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final String DEFAULT_TITLE_TEXT = "账号注销说明";
+    private static final String DEFAULT_CONFIRM_LABEL = "确认注销";
+    private static final String DEFAULT_CANCEL_LABEL = "暂不注销";
+
     public final Function0<Unit> onConfirm;
     public final AnnotatedString annotatedMessage;
-    public final float widthRatio = 0.9F;
-    public final int countdownSeconds = 5;
-    public final String titleText = "账号注销说明";
-    public final String confirmLabel = "确认注销";
-    public final String cancelLabel = "暂不注销";
+    public final float widthRatio;
+    public final int countdownSeconds;
+    public final String titleText;
+    public final String confirmLabel;
+    public final String cancelLabel;
     public final Function1<Boolean, Unit> onResult;
     public boolean confirmed;
 
+    /**
+     * Creates the account-closing dialog with its default title, labels, width and countdown.
+     */
     public ComposeConfirmDialog(AnnotatedString annotatedMessage, Function1<Boolean, Unit> onResult, Function0<Unit> onConfirm) {
+        this(annotatedMessage, onResult, onConfirm, DEFAULT_TITLE_TEXT, DEFAULT_CONFIRM_LABEL, DEFAULT_CANCEL_LABEL,
+                DEFAULT_WIDTH_RATIO, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    private ComposeConfirmDialog(AnnotatedString annotatedMessage, Function1<Boolean, Unit> onResult, Function0<Unit> onConfirm,
+            String titleText, String confirmLabel, String cancelLabel, float widthRatio, int countdownSeconds) {
+        if (titleText == null || confirmLabel == null || cancelLabel == null) {
+            throw new IllegalArgumentException("title and labels must not be null");
+        }
+        // widthRatio is handed to fillMaxWidth, which expects a fraction of the available width;
+        // the negated form also rejects NaN.
+        if (!(widthRatio > 0F && widthRatio <= 1F)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
         this.annotatedMessage = annotatedMessage;
         this.onResult = onResult;
         this.onConfirm = onConfirm;
+        this.titleText = titleText;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+        this.widthRatio = widthRatio;
+        this.countdownSeconds = countdownSeconds;
     }
 
     /**
      * The system uses this when it recreates the dialog (a rotation, a restored process). That copy
-     * has no message and no callbacks, so onCreate closes it without showing it.
+     * has no message, no callbacks and only the default texts, so onCreate closes it without
+     * showing it.
      */
     public ComposeConfirmDialog() {
         this(null, null, null);
@@ -108,4 +142,61 @@
         // DialogFragment builds its dialog with this style.
         return R.style.AppCommonDialog;
     }
+
+    /**
+     * Builds a dialog with its own title, button labels, width and countdown; anything not set
+     * keeps the account-closing default.
+     */
+    public static final class Builder {
+        private final AnnotatedString annotatedMessage;
+        private final Function1<Boolean, Unit> onResult;
+        private final Function0<Unit> onConfirm;
+        private String titleText = DEFAULT_TITLE_TEXT;
+        private String confirmLabel = DEFAULT_CONFIRM_LABEL;
+        private String cancelLabel = DEFAULT_CANCEL_LABEL;
+        private float widthRatio = DEFAULT_WIDTH_RATIO;
+        private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+        public Builder(AnnotatedString annotatedMessage, Function1<Boolean, Unit> onResult, Function0<Unit> onConfirm) {
+            this.annotatedMessage = annotatedMessage;
+            this.onResult = onResult;
+            this.onConfirm = onConfirm;
+        }
+
+        public Builder setTitleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder setConfirmLabel(String confirmLabel) {
+            this.confirmLabel = confirmLabel;
+            return this;
+        }
+
+        public Builder setCancelLabel(String cancelLabel) {
+            this.cancelLabel = cancelLabel;
+            return this;
+        }
+
+        public Builder setWidthRatio(float widthRatio) {
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        public Builder setCountdownSeconds(int countdownSeconds) {
+            this.countdownSeconds = countdownSeconds;
+            return this;
+        }
+
+        // Values are checked here and in the constructor, not in the setters, so the order of the
+        // calls does not matter. A null onResult would make onCreate treat the dialog as a
+        // recreated copy and close it at once.
+        public ComposeConfirmDialog build() {
+            if (onResult == null) {
+                throw new IllegalArgumentException("onResult must not be null");
+            }
+            return new ComposeConfirmDialog(annotatedMessage, onResult, onConfirm, titleText, confirmLabel, cancelLabel,
+                    widthRatio, countdownSeconds);
+        }
+    }
 }
